If the hosting screen builds the fragment's arguments wrongly, the failure in onCreate does not say what went wrong. When the region argument is missing, the app crashes with a bare NullPointerException. When the array holds something other than CityStateCountryStrings, it throws an ArrayStoreException that names neither the argument nor the bad entry. Both are programming errors, and the crash should say clearly which argument is wrong. For a bad element, it should also give its position and actual type, so the mistake can be fixed without a debugger. Well-formed arguments should behave exactly as they do today.

Today onCreate reads the region array with getParcelableArray(REGION_ARG) and passes it straight to Arrays.copyOf with regionsRaw.length as the length. If the argument bundle exists but has no REGION_ARG entry, regionsRaw is null. The failure is then a NullPointerException on the length read, with no mention of the fragment's arguments. If the array holds a Parcelable of the wrong class, copyOf rejects it while retyping the array into CityStateCountryStrings[]. The resulting ArrayStoreException names the class at best, not the argument or the index. The comment above the call admits both requirements, but the code does not enforce them in a way a developer can act on.

I want both cases to fail in onCreate, as they do now, but with an IllegalArgumentException that states the problem. That exception type fits: the fragment was handed bad arguments, and nothing about the fragment's own state is wrong. The failure should still happen at creation time and not later. Deferring it to performSearch would push a configuration error into the search path, and auto search means that runs almost at once anyway.

The check belongs in one small private static helper that takes the raw Parcelable[] and returns the typed array. It needs no instance state, and it keeps onCreate down to a single readable assignment. The helper first rejects null with a message naming REGION_ARG and saying what to pass. It then walks the elements and reports the first one that is non-null and not a CityStateCountryStrings, giving its index, its runtime class and the expected class. Only after that does it call the same Arrays.copyOf as before.

I thought about catching ArrayStoreException around copyOf and rethrowing it instead. That would keep the code shorter, but the caught exception carries no index. I would still have to scan the array to say which element was wrong, so I may as well scan first and let copyOf run only on input it will accept.

Null elements need care. copyOf stores null into a typed array without complaint, so an array with null holes passes today. The loop must skip nulls so that such input keeps working exactly as before. Whether nulls are sensible for the search call is a separate question, and this change does not try to answer it. When the bundle itself is null, the whole block is skipped as now: mRegions stays null and nothing new is thrown.

Two examples. Suppose the bundle has house number and street but no REGION_ARG. Today that gives a NullPointerException from reading the length of a null array. Afterwards it gives an IllegalArgumentException whose message starts "Missing required argument regionArg". Suppose instead the array is a CityStateCountryStrings followed by a Bundle. Today copyOf throws an ArrayStoreException. Afterwards the message reads "Argument regionArg element 1 is a android.os.Bundle, expected" followed by the fully qualified name of CityStateCountryStrings. For a well-formed array of CityStateCountryStrings, the result is the same copied array as before.

The hosting activity builds the bundle with putParcelableArray(REGION_ARG, mRegions) and sets house number and street alongside it, so the normal path is untouched. Callers that relied on the old exception types would notice the change, but catching NullPointerException or ArrayStoreException around fragment creation would be odd, and the new type is the honest one. The comment inside onCreate describes copyOf throwing ArrayStoreException, which will no longer be true, so it needs rewriting. The class header should also mention the argument failure mode.

A test should build the fragment with three kinds of bundle: one lacking REGION_ARG, one with a foreign Parcelable at a known index, and one with a null element among valid regions. It should assert that the first two throw IllegalArgumentException with the argument name and, for the second, the index and class in the message. It should assert that the third still yields an array of the same length with the null preserved.

@@ -2,6 +2,8 @@
  * Runs a fuzzy address search from the house number, street and regions passed in its arguments,
  * ignoring any typed text. The search box is disabled, and performSearch uses only the fields set
  * in onCreate. Display type NONE and auto search are set here as well as by the hosting activity.
+ * A missing or mistyped region argument fails in onCreate with an IllegalArgumentException that
+ * names the argument and, for a wrong element type, its index and class.
  */
 package com.garmin.android.apps.viago.whereto;
 
@@ -35,11 +37,9 @@
         if (args != null) {
             mHouseNum = args.getString(HOUSE_NUM_ARG);
             mStreet = args.getString(STREET_ARG);
-            Parcelable[] regionsRaw = args.getParcelableArray(REGION_ARG);
-            // When arguments exist, REGION_ARG must be present. copyOf retypes the Parcelable[]
-            // into a CityStateCountryStrings[] and throws ArrayStoreException if an element is
-            // some other type.
-            mRegions = Arrays.copyOf(regionsRaw, regionsRaw.length, CityStateCountryStrings[].class);
+            // When arguments exist, REGION_ARG must be present and hold only CityStateCountryStrings
+            // (null elements are passed through); anything else is reported with the argument name.
+            mRegions = toRegions(args.getParcelableArray(REGION_ARG));
         }
         setSearchDisplayType(SearchDisplayType.NONE);
         setAutoSearch(true);
@@ -67,6 +67,27 @@
         mTask.execute();
     }
 
+    /**
+     * Retypes the raw region array from the arguments into a CityStateCountryStrings[]. Fails with
+     * an IllegalArgumentException naming REGION_ARG when the array is missing, or naming the index
+     * and class of the first element that is not a CityStateCountryStrings.
+     */
+    private static CityStateCountryStrings[] toRegions(Parcelable[] regionsRaw) {
+        if (regionsRaw == null) {
+            throw new IllegalArgumentException("Missing required argument " + REGION_ARG
+                    + "; pass a CityStateCountryStrings[] with putParcelableArray");
+        }
+        for (int i = 0; i < regionsRaw.length; i++) {
+            Parcelable region = regionsRaw[i];
+            if (region != null && !(region instanceof CityStateCountryStrings)) {
+                throw new IllegalArgumentException("Argument " + REGION_ARG + " element " + i
+                        + " is a " + region.getClass().getName()
+                        + ", expected " + CityStateCountryStrings.class.getName());
+            }
+        }
+        return Arrays.copyOf(regionsRaw, regionsRaw.length, CityStateCountryStrings[].class);
+    }
+
 
 
 }
